Every calculated-index legend icon is drawn from the same image, yet a click can lead to four different places: an indicator, the primary chart parameters, the compare-to-index view or the chart of the settings' contract. Today the only way to learn which one applies is to click. Code that wants to show a hint or a menu text beside the icon has to repeat the item's own rules and may get them wrong. Let the item report, without opening anything, which destination a click would lead to at that moment. What each click does must stay exactly as it is.

The item holds one static ICON for all instances, so two icons whose settings differ look alike. What sets them apart is the decision inside onClick, which asks the settings whether they are an indicator, the primary series or an index, and then calls the chart's action handler. That decision exists only as control flow. Nothing can ask for its result without also triggering the handler call, and that is the gap I want to close.

A caller who wants a hint today would have to copy the rules, and they are easy to copy badly. The order matters: indicator comes first, then primary, then index. Each of the three conditions also requires getCacheFlags() to be non-null. The index branch then splits again on isComparedToIndex(), and its plain half makes the same showChart(settings.getContract()) call as the final else. A copy that checks isIndex() first, or forgets the flags, would promise one view while the click opens another.

So I want the decision in one place, with onClick acting on its result. I add a public nested enum, ClickTarget, with four values: INDICATOR, PRIMARY_PARAMETERS, INDEX_COMPARISON and CONTRACT_CHART. A new method, getClickTarget(), returns one of them. If the method merely sat beside the untouched chain in onClick, the class itself would hold two copies of the rules, which is the same drift I am trying to spare callers. Having onClick ask getClickTarget() means the answer and the action cannot disagree through a later change to only one of them.

I considered returning a ready-made hint text instead. That would put wording, and probably translation, into a class that otherwise only picks a destination, and a caller building a menu may want different words from one building a tooltip. Separate boolean questions, one per destination, would bring the ordering problem back, because the caller would again have to know which to ask first. A single enum value has neither drawback, and four values match the four distinct outcomes of the present code.

There are five ways through the present code but only four outcomes, so I fold two paths together. A plain index, where isIndex() is true and isComparedToIndex() is false, ends in the same showChart call as settings that match nothing. Both become CONTRACT_CHART. I keep the short explanation of that split and move it next to the combined condition in the new method, since that is where a reader will wonder why a plain index has no value of its own.

Take settings with the flags array set, isIndicator() and isPrimary() false, and isIndex() and isComparedToIndex() both true. Under the present lines a click reaches onCompareToIndex(), and nothing short of the click reveals it. Under the new lines getClickTarget() returns INDEX_COMPARISON, and a click still reaches onCompareToIndex(). If isComparedToIndex() is false instead, the present click runs showChart with the settings' contract; the new method returns CONTRACT_CHART, and the click falls through to that same call.

The null flags array is the case most likely to surprise. At present, settings with isIndicator() true still open the contract when getCacheFlags() returns null, because every gated condition fails. I keep that rule and state it once at the top of getClickTarget(): with no array the answer is CONTRACT_CHART, whatever the settings say. For such an item the present click calls showChart, and the new click does too. The only difference inside is that the array is looked up once per click rather than up to three times, which should not matter as long as that getter is a plain read, as it probably is.

I do not store the target when the item is built. The present onClick reads the settings at the moment of the click, so an item whose settings change later follows them. A remembered value could go stale and would then alter what a click does. Working it out on each call costs a few checks and preserves the current timing. The method also says nothing about whether the icon is showing; visibility is a separate question that isVisible() already answers, and a caller who cares can ask both.

The handler calls themselves stay in onClick. The indicator branch still has to fetch the indicator and create its GraphKey, and that work belongs to opening the view, not to naming it. Asking for the target therefore never touches the indicator object or the action handler. The description at the top of the source also needs a sentence, because it lists what a click does and should mention that the destination can be learned without one.

A test should pin the target and the handler call together for each case: indicator, primary, compared index, plain index, settings of no special kind, and an indicator with null flags. One case with both isIndicator() and isPrimary() true should expect INDICATOR, so the order is held. Another check should confirm that getClickTarget() alone makes no handler call. Callers that only use onClick() have nothing to change.

@@ -1,8 +1,8 @@
 /*
  * A legend icon that opens the view described by a graph's settings. Its label joins a fixed key,
  * SEPARATOR and the settings key. A click sends the chart's action handler to an indicator, the
- * primary chart parameters, a compare-to-index view or the settings' contract. Visibility follows
- * the chart's hidden state.
+ * primary chart parameters, a compare-to-index view or the settings' contract. The item can also
+ * name that destination without a click. Visibility follows the chart's hidden state.
  */
 package com.ib.chart.charting.legend;
 
@@ -21,6 +21,20 @@
 public class CalculatedIndexLegendItem extends LegendItemBase {
     private static final Image ICON = Icons.CALCULATED_INDEX.getImage();
     public static final String CALCULATED_INDEX_KEY = "__calculated_index_price__";
+
+    /**
+     * The places a click on the icon can lead to.
+     */
+    public enum ClickTarget {
+        /** The indicator of the settings. */
+        INDICATOR,
+        /** The parameters of the primary chart. */
+        PRIMARY_PARAMETERS,
+        /** The compare-to-index view. */
+        INDEX_COMPARISON,
+        /** The chart of the settings' contract. */
+        CONTRACT_CHART
+    }
 
     private final Chart chart;
     private final TwsGraphSettings settings;
@@ -56,26 +70,42 @@
      */
     @Override
     public void onClick() {
-        // The branches are tried in order: indicator, then primary, then index. Each is gated on
-        // the shared flags array from LegendItemBase being set. If none applies, including when
-        // the flags are null, the settings' contract is shown.
-        if (getCacheFlags() != null && settings.isIndicator()) {
+        ClickTarget target = getClickTarget();
+        if (target == ClickTarget.INDICATOR) {
             Indicator indicator = settings.getIndicator();
             GraphKey key = indicator.createKey(settings);
             chart.getActionHandler().showIndicator(key, indicator);
-        } else if (getCacheFlags() != null && settings.isPrimary()) {
+        } else if (target == ClickTarget.PRIMARY_PARAMETERS) {
             chart.getActionHandler().onPrimaryChartParameters();
-        } else if (getCacheFlags() != null && settings.isIndex()) {
-            // An index series that is compared to the index reopens the comparison; a plain index
-            // opens its own chart.
-            if (settings.isComparedToIndex()) {
-                chart.getActionHandler().onCompareToIndex();
-            } else {
-                chart.getActionHandler().showChart(settings.getContract());
-            }
+        } else if (target == ClickTarget.INDEX_COMPARISON) {
+            chart.getActionHandler().onCompareToIndex();
         } else {
             chart.getActionHandler().showChart(settings.getContract());
         }
+    }
+
+    /**
+     * Tells where a click would lead right now, without opening anything. The answer is worked out
+     * on every call, so it follows later changes of the settings.
+     */
+    public ClickTarget getClickTarget() {
+        // Without the shared flags array from LegendItemBase the contract is always shown.
+        if (getCacheFlags() == null) {
+            return ClickTarget.CONTRACT_CHART;
+        }
+        // The kinds are tried in order: indicator, then primary, then index.
+        if (settings.isIndicator()) {
+            return ClickTarget.INDICATOR;
+        }
+        if (settings.isPrimary()) {
+            return ClickTarget.PRIMARY_PARAMETERS;
+        }
+        // An index series that is compared to the index reopens the comparison; a plain index
+        // opens its own chart.
+        if (settings.isIndex() && settings.isComparedToIndex()) {
+            return ClickTarget.INDEX_COMPARISON;
+        }
+        return ClickTarget.CONTRACT_CHART;
     }
 
     /**
